Tests can open screens and go back, but they cannot leave the app the way a person does with the home key and come back later. That lifecycle, with the top screen paused and stopped but kept, then restarted and resumed, is where music pausing and state bugs usually hide, and today a test has to drive the controllers by hand or not cover it. The test host should offer pressing home and returning to the app, in the device's order. It should refuse a test that opens a screen or presses back while the app is away.

The host keeps a stack of activity controllers. start pauses the screen below, sets up the new one and then stops the one below. back either hands the key to a showing dialog or, when the top screen finishes, pops it, restarts and resumes the one beneath, and stops and destroys the popped one. Every lifecycle path it models is a move between screens of the app. There is no path where the whole app goes to the background while its screens stay alive. That is the most common thing a person does on a phone, and the one where music and saved state most often go wrong.

Without it, a test that wants to check that a song pauses when the person leaves has to reach into the private controller stack, which it cannot do. It could also build its own controller beside the host, the way startGame does for the game, and then the host's stack no longer matches what is on screen. So the host itself should own the home key.

I add two instance methods, home and reopen, next to back, because like back they act on the stack. home asserts that a screen is open, pauses and stops the top controller, leaves it on the stack, and idles the looper so anything posted from onPause or onStop runs. reopen calls restart().resume() on the top controller, the same chain back already uses to bring up the screen below. That keeps the order consistent with what the host already treats as device-like. I do not save instance state: nothing in the host does that today, and it would pull in Bundle handling that no current test asks for.

I considered whether the home key should just be another key() call with KEYCODE_HOME. On a device the window never receives that key; the system moves the task away. A dispatched key event would do nothing in the activity, so the lifecycle calls have to be driven directly, as start and back do.

The app needs a state: a boolean field, away, next to screens. It is set by home and cleared by reopen. With it I can refuse calls a person could not make. Pressing home twice, or reopening when the app was never sent away, fails with an assertion instead of pausing an already stopped activity or restarting a resumed one. start and back now assert that the app is in the foreground. Away from the app, the back key belongs to the home screen, and nothing in the app can open a new screen on top. Because launch and follow both go through start, they are covered by that one guard. The static helpers tap and key have no access to the instance, so they stay unchecked. This fits the existing tap, which refuses hidden views for the same reason of not letting a test do what a person cannot.

Every current caller uses start, follow, launch and back without ever sending the app home, so away stays false for them and the new assertions never fire. MainMenuActivityTest's launch, PlayActivityTest's back and GameSettingsTest's follow behave exactly as today. A showing dialog stays showing across home and reopen, since nothing in home or reopen dismisses it. dialog() still finds it after reopen, which matches a device.

As an example, after launch the main menu is at the top. home() pauses and stops it, leaving one controller on the stack with away true. A call to back() then fails with "the app is in the foreground" instead of finishing the menu. reopen() restarts and resumes the menu, away is false again, and back() works as before. Under the present lines the menu was stopped only when back, which also destroyed it, or a new screen started above it.

The class comment at the top and the class javadoc both list what the host models, and both would now be incomplete, so I extend each with the home key. A test should pin down that the menu song is STARTED before home, no longer STARTED after it, and playing again after reopen, checked through host.playing. A second test should show that back and start fail while away.

@@ -3,7 +3,8 @@
  * that outlives a test, registers play lengths for the raw song and splash resources with
  * ShadowMediaPlayer, and records every MediaPlayer the app creates. A stack of activity
  * controllers lets start, follow and back pause, stop, restart and destroy screens in the order a
- * device would. Static helpers tap views, send keys, pick menu items, find the dialog showing now,
+ * device would; home sends the app to the background, keeping its screens, and reopen brings it
+ * back. Static helpers tap views, send keys, pick menu items, find the dialog showing now,
  * idle the main looper, and poll a game running in real time until a condition holds or time runs
  * out.
  */
@@ -59,8 +60,8 @@
 
 /**
  * The host's part, for the tests and the start example: a new process, the activities started
- * and stopped as a device does when one screen opens another or closes, a person's taps and keys,
- * the main looper idled, and MediaPlayer told about the songs.
+ * and stopped as a device does when one screen opens another or closes or the person goes home,
+ * a person's taps and keys, the main looper idled, and MediaPlayer told about the songs.
  */
 final class Host {
 
@@ -70,6 +71,8 @@
 	 * Controllers of the open screens, with the top one at the head; start pushes and back pops.
 	 */
 	private final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+	/** Whether the home key has sent the open screens to the background. */
+	private boolean away;
 
 	/**
 	 * How long the looping songs are taken to be: longer than any game of a test, because
@@ -142,6 +145,8 @@
 	}
 
 	Activity start(Intent intent) {
+		// Nothing opens a screen of the app while the home screen is shown; reopen comes first.
+		assertTrue("the app is in the foreground", !away);
 		// Same order as a device: the screen below pauses, setup creates and resumes the new one,
 		// then the screen below stops.
 		Activity below = top();
@@ -170,6 +175,8 @@
 
 	/** The back key; a screen that finishes gives way to the one below. */
 	void back() {
+		// Away from the app, the back key belongs to the home screen.
+		assertTrue("the app is in the foreground", !away);
 		Dialog d = dialog();
 		// A showing dialog takes the back key, and no screen changes.
 		if (d != null) {
@@ -194,6 +201,30 @@
 		}
 	}
 
+	/**
+	 * The home key: the top screen pauses and stops but stays on the stack, as a device keeps an
+	 * app's screens while the person is on the home screen.
+	 */
+	void home() {
+		assertNotNull("a screen is open", top());
+		assertTrue("the app is in the foreground", !away);
+		// The window never sees the home key on a device, so the lifecycle is driven directly.
+		ActivityController<? extends Activity> c = screens.peek();
+		c.pause();
+		c.stop();
+		away = true;
+		idle();
+	}
+
+	/** Returns to the app from the home screen: the top screen restarts and resumes. */
+	void reopen() {
+		assertTrue("the app was sent home", away);
+		away = false;
+		// The same order as a screen coming back after the one above it closes.
+		screens.peek().restart().resume();
+		idle();
+	}
+
 	static void key(Window w, int keyCode) {
 		// Down, then up, then the looper is idled so that handlers posted by the key run.
 		w.getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
